The picture-recognition menu gives no trace of what it does. When the screen is laid out it queues a launch of the picture list using the stored category index, but nothing records which index is sent. Nothing flags that the index is still -1 when no icon has been tapped. Taps, changes made through the static setter and missing view lookups also pass silently. That makes it hard to tell why the list screen opened the wrong category, or opened with no category at all. Add log output that makes each step traceable, without changing which screen opens or with what value.

The activity keeps one piece of state that matters to the rest of the app: `selectedIndex`, which starts at -1 and becomes the adapter position when one of the six grid icons is tapped. `onLayoutReady` posts a runnable on the back button. That runnable calls `RecognizeListActivity.companion.launch` with whatever `selectedIndex` holds when it runs. The class comment says the index goes through unchanged as the list screen's position extra, so the icon order built in `init` is in effect a contract with the switch on the other screen.

The weak point is that this contract is never checked or reported. `onLayoutReady` is probably called once the layout is inflated. If so, at that moment the user has most likely not tapped anything, and the posted launch sends -1. Whether the list screen copes with -1 still has to be checked on its side. Either way, nothing in this file records that the launch happened or what value it carried. A wrong-category report would have to be worked out by reasoning alone.

The other paths are just as quiet. The click listener overwrites `selectedIndex` and calls `finishPick`, which only calls `refreshView`. `setSelected` is a public static mutator that anything holding the activity can use to change the index, with no bounds check and no trace. `getCachedView` stores whatever `findViewById` returns, including null, so a layout that lacks `qib_back` or `rv_rg_list` leads to a crash with no hint of which id was missing.

I do not want to change behaviour here. Clamping -1, skipping the launch when nothing is picked, or rejecting out-of-range values in `setSelected` would all change what the list screen receives. That belongs to a separate decision that needs the other screen's handling checked first. The goal is observability, so every launch call, click and setter must pass exactly the same values as today.

I will use `android.util.Log` with a fixed `TAG` equal to the class name, which fits an Android activity and needs only one new import. A bare integer in a log line means little without the icon order in mind, so I will add a small private label table, `CATEGORY_LABELS`. It holds the six names in the same order as the `list.add` calls in `init`, taken from the icon resource names. A helper, `describeIndex`, renders an index as the number plus its label, or "none" when the value is outside 0–5. A second helper, `isValidIndex`, holds the bounds check so that the same rule drives every warning.

The label table copies the icon order, so the two could drift apart. To catch that, `init` compares `list.size()` with `CATEGORY_LABELS.length` right after the six icons are added and warns if they differ. It then logs how many icons are shown. This cannot prove that the names match, but it does catch someone adding or removing a category without updating the diagnostics.

In `onLayoutReady` I log the index when the launch is scheduled and warn when it is not a valid category. Because the launch is posted, the index could change between scheduling and running. The runnable therefore reads `selectedIndex` into a local once, logs if it differs from the value captured at scheduling, logs the position it is about to pass, and then passes that same local to `launch`. That is the same field read the current code makes inside `run`, so the value sent does not change.

In the click listener I record the previous index before overwriting it. I then log the new position and the old one, and warn if the adapter ever reports a position outside 0–5. The existing comment about the third icon giving 2 stays accurate. `setSelected` gets the same treatment: a debug line showing the old and new values, and a warning when the new value is out of range, while the assignment itself stays as it is. `finishPick` logs the index it is refreshing with before calling `refreshView`. Its doc comment, which says the selection is acted on in `onLayoutReady`, remains true.

In `getCachedView` I add a warning, with the id in hex, when `findViewById` returns null. The null is still stored in the cache as before, so repeated lookups of a missing id produce a warning each time. That is acceptable for a fault that should never happen in a correct layout.

Take two examples. When the screen opens and nothing is tapped, the current lines silently call `launch(this, -1)`. Under the new lines the log shows "selectedIndex=-1 (none)" at scheduling, a warning that no category has been picked, and "position=-1 (none)" just before the same `launch(this, -1)` call. When the third icon is tapped, both versions set `selectedIndex` to 2 and call `refreshView`. The new lines also log "position=2 (animal), previous=-1 (none)" and a finishPick line with "2 (animal)".

Callers are unaffected. The main menu still opens this activity through its generic launcher, and the first-start test still lists the class. `getSelected`, `setSelected`, `finishPick` and `getCachedView` keep their signatures. The first-start test probably runs under Robolectric, where `Log` calls are harmless. If it ran as a plain JVM test it would already depend on Android stubs for the activity itself, so the new calls do not add a new requirement.

A test should confirm that opening the screen still triggers the launch with -1 when nothing is tapped, and that a warning is logged in that case. It should also confirm that `setSelected(activity, 7)` still stores 7 but logs a warning, and that the label count check stays silent with the current six icons.

@@ -7,6 +7,7 @@
  */
 package com.dortebex.szaidii.othahi.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,15 @@
 
 public final class RecognizePicActivity extends BaseActivity {
 
+    private static final String TAG = "RecognizePicActivity";
+
+    /**
+     * Labels used only in log messages, in the same order as the icons added in init.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "vegetables", "fruit", "animal", "planet", "food", "farm_animal"
+    };
+
     private HashMap viewCache;
     /**
      * Tapped grid position, 0–5, or -1 before any tap; onLayoutReady sends this value unchanged as
@@ -35,11 +45,24 @@
     protected void onLayoutReady() {
         super.onLayoutReady();
 
+        final int indexAtLayout = selectedIndex;
+        Log.d(TAG, "onLayoutReady: scheduling list launch, selectedIndex=" + describeIndex(indexAtLayout));
+        if (!isValidIndex(indexAtLayout)) {
+            Log.w(TAG, "onLayoutReady: no category picked yet (selectedIndex=" + indexAtLayout
+                    + "), the list screen will receive an out-of-range position");
+        }
+
         // open the list for the picked category
         ((QMUIAlphaImageButton) getCachedView(ViewIds.qib_back)).post(new Runnable() {
             @Override
             public final void run() {
-                RecognizeListActivity.companion.launch(RecognizePicActivity.this, RecognizePicActivity.this.selectedIndex);
+                int index = RecognizePicActivity.this.selectedIndex;
+                if (index != indexAtLayout) {
+                    Log.d(TAG, "launch: selectedIndex changed from " + indexAtLayout + " to " + index
+                            + " before the posted launch ran");
+                }
+                Log.i(TAG, "launch: opening RecognizeListActivity with position=" + describeIndex(index));
+                RecognizeListActivity.companion.launch(RecognizePicActivity.this, index);
             }
         });
     }
@@ -56,6 +79,9 @@
         View view = (View) viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "getCachedView: no view found for id 0x" + Integer.toHexString(i));
+            }
             viewCache.put(i, view);
         }
         return view;
@@ -80,6 +106,11 @@
         list.add(R.mipmap.icon_planet);
         list.add(R.mipmap.icon_food);
         list.add(R.mipmap.icon_farm_animal);
+        if (list.size() != CATEGORY_LABELS.length) {
+            Log.w(TAG, "init: " + list.size() + " icons but " + CATEGORY_LABELS.length
+                    + " log labels; position labels in the log may be wrong");
+        }
+        Log.d(TAG, "init: showing " + list.size() + " category icons");
 
         RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.rv_rg_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -94,7 +125,14 @@
                                      int position) {
                     // Adapter position. For example, the third icon gives 2, which
                     // RecognizeListActivity shows as its wild-animal list.
+                    int previous = selectedIndex;
                     selectedIndex = position;
+                    Log.i(TAG, "onItemClick: position=" + describeIndex(position)
+                            + ", previous=" + describeIndex(previous));
+                    if (!isValidIndex(position)) {
+                        Log.w(TAG, "onItemClick: adapter reported position " + position
+                                + " outside the known categories");
+                    }
 
                     finishPick(RecognizePicActivity.this);
                 }
@@ -106,6 +144,10 @@
     }
 
     public static final void setSelected(RecognizePicActivity activity, int index){
+           Log.d(TAG, "setSelected: " + describeIndex(activity.selectedIndex) + " -> " + describeIndex(index));
+           if (!isValidIndex(index)) {
+               Log.w(TAG, "setSelected: index " + index + " is outside the known categories");
+           }
            activity.selectedIndex = index;
 }
 
@@ -113,6 +155,21 @@
      * The selection is acted on in onLayoutReady, not here.
      */
     public static final void finishPick(RecognizePicActivity activity){
+        Log.d(TAG, "finishPick: refreshing with selectedIndex=" + describeIndex(activity.selectedIndex));
         activity.refreshView();
     }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < CATEGORY_LABELS.length;
+    }
+
+    /**
+     * Renders an index with its category label for log messages, or "none" when out of range.
+     */
+    private static String describeIndex(int index) {
+        if (isValidIndex(index)) {
+            return index + " (" + CATEGORY_LABELS[index] + ")";
+        }
+        return index + " (none)";
+    }
 }
